The login cookie's lifetime has nothing to do with the session it carries. `store` always gives `_LIC` a fixed max age taken from LOGIN_COOKIE_LIFE, 1440 minutes by default. The session itself ends after a few hours by default, or whatever its security domain allows. A stale cookie therefore keeps being sent long after it can no longer log anyone in.

Operators should be able to set LOGIN_COOKIE_LIFE to FOLLOW_SESSION so the browser drops the cookie when the session ends. Numeric values and the default must keep working exactly as today.

Today `store` builds the `_LIC` cookie and then sets its max age inline. It starts from a local `LOGIN_COOKIE_LIFE` of `24 * 60` minutes. It overwrites that with `Integer.parseInt` of the LOGIN_COOKIE_LIFE attribute when present, logs and keeps 1440 if parsing throws, and finally calls `setMaxAge(LOGIN_COOKIE_LIFE * 60)`. The cookie's life is a fixed number. It does not look at `loginTime`, `loginActiveTime` or the security domain, even though the same class already knows exactly when the session ends through `getSessionEndTime`.

With the defaults that mismatch is large. `defaultSessionLifeTime` is 240 minutes and `defaultSessionActiveTime` is 60 minutes. For a fresh login at time T, `getSessionEndTime` gives max(T+14,400,000, T+3,600,000) − 60,000 = T+14,340,000 ms. That is 14,340 seconds, but the cookie is stored with a max age of 86,400 seconds. For roughly twenty hours the browser keeps sending a cookie that `isOverTime` will reject. Per-domain lifetimes widen or narrow that gap, and a single fixed LOGIN_COOKIE_LIFE cannot track them, because the domain is chosen per login.

I want an opt-in setting rather than a new default. Some deployments probably rely on the cookie outliving the session, for example to keep showing the nickname or to recognise a returning user. So the only new behaviour comes from a new attribute value, FOLLOW_SESSION, compared case-insensitively after trimming. Any other value takes exactly the current path: parse as minutes, log and fall back to 1440 on failure. A null attribute value still goes to `Integer.parseInt(null)`, which throws and is logged, so that case is unchanged too. FOLLOW_SESSION itself used to fail parsing and fall back to 1440, so nobody can be depending on its current meaning.

I move the max-age decision out of `store` into a private `getCookieMaxAge`, and keep the attribute lookup on every call as `store` does now. The fallback 1440 becomes a private constant so the default is spelled once. The keyword becomes a public constant `COOKIE_LIFE_FOLLOW_SESSION`, so code that configures or inspects attributes can refer to it.

For the session-tied case I add a public `getSessionRemainingSeconds`. It takes `getSessionEndTime()` minus the current time, returns 0 when that is not positive, and otherwise divides by 1000. I reuse `getSessionEndTime` rather than recomputing from `isOverTime`'s conditions because its contract is exactly "the later of the two windows, minus a minute". That one-minute margin is useful here: the browser discards the cookie slightly before the server would call the session over, so it never holds a cookie the server considers live without sending it. The remaining time is also useful to callers on its own, for example for a keep-alive or expiry hint, which is why the method is public rather than private.

Instead of a named keyword I considered overloading the numeric value, say 0 or a negative number. That is worse. Negative max ages already mean a browser-session cookie and 0 means immediate deletion, so both are meaningful today and someone may already be using them. A distinct word cannot collide with an existing numeric configuration.

The edge cases come from the timestamps. `getSessionEndTime` does `new Long(loginTime)` and `new Long(loginActiveTime)`. If a cookie was decoded without those keys, or with non-numeric values, those constructors throw. `store` on such an instance previously never touched the timestamps, so it must not start failing. I wrap the call in the same `catch (Throwable e)` with `logger.error` used elsewhere in the file, and fall back to the default minutes. That keeps the failure mode identical to a bad numeric setting.

The second edge case is a session that has already ended when `store` runs. Remaining seconds clamp to 0, and `setMaxAge(0)` makes the browser delete the cookie. I think that is right: storing an expired login should not resurrect it in the browser. Path and domain are still set the same way before the max age, so the deletion targets the same cookie that `remove` would.

The third is range. `setMaxAge` takes an int, while the remaining seconds are a long derived from lifetimes that can come from attributes or a security domain. I cap the value at `Integer.MAX_VALUE` before casting so a very long configured session cannot wrap into a negative max age and silently turn into a browser-session cookie.

Here is a second example beyond the fresh login. With the defaults and FOLLOW_SESSION, suppose login was at T and a caller runs `updateActiveTime` and then `store` at T+13,000,000. The end time becomes max(T+14,400,000, T+16,600,000) − 60,000 = T+16,540,000. The remaining time is 3,540,000 ms, so the cookie gets 3,540 seconds, and every later store with fresh activity extends it. Under the present code both stores write 86,400 seconds regardless. With LOGIN_COOKIE_LIFE of "30" both versions write 1,800 seconds.

Besides the new logic, the class header comment should mention that the cookie's life can follow the session, because that comment is where the lifecycle is described. The old inline comment in `store` about minutes and seconds moves onto `getCookieMaxAge`, where the conversion now lives, and gains the FOLLOW_SESSION rule. Nothing else changes: the stored map, its keys, the signature input and the cookie name stay as they are. `getCookiePath` is untouched, so the other cookie that takes its path from it is unaffected.

Tests should pin down several cases. With no attribute, `store` sets 86,400. With "30" it sets 1,800. With "abc" it logs and sets 86,400. With "follow_session" (lowercase, padded with spaces) on a fresh instance it sets the default-lifetime value, which is 14,340 within a second or so of timing. With FOLLOW_SESSION and both `loginTime` and `loginActiveTime` far in the past it sets 0. With FOLLOW_SESSION on an instance decoded without timestamps it falls back to 86,400 instead of throwing. `getSessionRemainingSeconds` should also be checked directly for the clamp at 0.

@@ -6,6 +6,9 @@
  * getSessionEndTime and isOverTime derive expiry from the two timestamps. A new login starts from
  * createCookieLoginInfo; callers set fields, optionally call updateActiveTime, and then call
  * store, which re-signs before writing. remove expires the cookie on the same path and domain.
+ * The cookie's max age comes from LOGIN_COOKIE_LIFE in minutes, or, when that attribute is
+ * FOLLOW_SESSION, from the time left until getSessionEndTime, so the browser drops the cookie
+ * when the session ends.
  */
 package com.branevan.sdk.login.comm;
 
@@ -40,6 +43,17 @@
 	private String loginInfoSig;// 由clientIp、umUserId、loginTime、loginActiveTime、loginSecurityDomainId签名，服务端check签名，来判断是否篡改过数据
 
 	private String loginSecurityDomainId;
+
+	/**
+	 * LOGIN_COOKIE_LIFE value (case and surrounding spaces ignored) that ties the cookie's max age
+	 * to the session end instead of a fixed number of minutes.
+	 */
+	public static final String COOKIE_LIFE_FOLLOW_SESSION = "FOLLOW_SESSION";
+
+	/**
+	 * Cookie life in minutes when LOGIN_COOKIE_LIFE is absent or cannot be used.
+	 */
+	private static final int DEFAULT_LOGIN_COOKIE_LIFE = 24 * 60;
 
 	/**
 	 * Defaults in milliseconds: 240 minutes of total session life and 60 minutes of idle life. The
@@ -247,20 +261,41 @@
 			loginCookie.setDomain(d);
 		}
 		loginCookie.setPath(getCookiePath(request));
-		// Cookie life is in minutes, default 1440, and LOGIN_COOKIE_LIFE overrides it. setMaxAge
-		// takes seconds, so 1440 becomes 86,400.
-		int LOGIN_COOKIE_LIFE = 24 * 60;
+		// The max age is decided by getCookieMaxAge, which reads LOGIN_COOKIE_LIFE on every store.
+		loginCookie.setMaxAge(getCookieMaxAge());
+		response.addCookie(loginCookie);
+	}
+
+	/**
+	 * Max age in seconds for the login cookie. LOGIN_COOKIE_LIFE is in minutes, default 1440, and
+	 * setMaxAge takes seconds, so 1440 becomes 86,400; a value that does not parse is logged and the
+	 * default is kept. When the attribute is FOLLOW_SESSION the cookie lives until
+	 * getSessionEndTime instead, and a session already past that point gives 0, which makes the
+	 * browser drop the cookie. If the timestamps cannot be read the default is used.
+	 */
+	private int getCookieMaxAge() {
+		int loginCookieLife = DEFAULT_LOGIN_COOKIE_LIFE;
 		AppAttribute att = PlatformContext.getAppDefination().getAttribute(
 				"LOGIN_COOKIE_LIFE");
 		if (att != null) {
-			try {
-				LOGIN_COOKIE_LIFE = Integer.parseInt(att.getValue());
-			} catch (Throwable e) {
-				logger.error(e.getMessage(), e);
-			}
-		}
-		loginCookie.setMaxAge(LOGIN_COOKIE_LIFE * 60);
-		response.addCookie(loginCookie);
+			String value = att.getValue();
+			if (value != null
+					&& COOKIE_LIFE_FOLLOW_SESSION.equalsIgnoreCase(value.trim())) {
+				try {
+					return (int) Math.min(getSessionRemainingSeconds(),
+							Integer.MAX_VALUE);
+				} catch (Throwable e) {
+					logger.error(e.getMessage(), e);
+				}
+			} else {
+				try {
+					loginCookieLife = Integer.parseInt(value);
+				} catch (Throwable e) {
+					logger.error(e.getMessage(), e);
+				}
+			}
+		}
+		return loginCookieLife * 60;
 	}
 
 	/**
@@ -317,6 +352,18 @@
 	}
 
 	/**
+	 * Whole seconds from now until getSessionEndTime, never below 0. Like getSessionEndTime it
+	 * needs both timestamps to be decimal strings.
+	 */
+	public long getSessionRemainingSeconds() {
+		long remaining = getSessionEndTime() - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return remaining / 1000;
+	}
+
+	/**
 	 * Returns false while either window is still open, and true only when both have passed. With
 	 * the defaults, login 0, activity 13,000,000 and now 15,000,000: the first window ended at
 	 * 14,400,000, but the second runs to 16,600,000, so the result is false.
